The format conversion tests only cover one successful direction, a PNG turned into a JPG. A JPG turned into a PNG is never tried, and asking the test helper for a png target silently picks the heic button. The success check is also thin: two leading bytes are compared, so an undecodable or wrongly sized result would pass, and nothing confirms that the original picture survives. Please cover both directions, check that the result is a readable image of the same size with the source untouched, and make sure the chosen format is actually offered in the dialog.

The successful path is tested in one direction only. The source is always pic.png, the format extra is the literal "png", and the only target that is expected to reach the save screen is "jpg". Someone who owns a JPG and wants a PNG uses the same screen with the roles swapped, and nothing here would notice if that route broke.

The fixture is built around that single direction. The setup step writes a PNG before each test, convert passes "png" whatever the file is, and the dialog check names rb_png directly. All three have to follow the source's real format before a second direction can be expressed at all.

The helper formatButton is the sharpest edge. It returns rb_jpg for "jpg" and rb_heic for anything else, as its comment admits. A call such as convert("png") would therefore press the heic button and wait for a success that was never requested. The failure would look like a fault in the screen when it is a fault in the test.

I make formatButton name all three formats and throw IllegalArgumentException for any other string. Under the present lines "png" gives rb_heic; under the new ones it gives rb_png, while "jpg" and "heic" still give rb_jpg and rb_heic. A typo such as "jpeg" now stops at once with a message saying that no button exists for it, instead of quietly testing heic.

For the source I want one place that writes it, taking the format. The file is pic.png or pic.jpg, and convert can then read the current format from the file's own extension. For pic.png the extension is "png", so the existing tests send exactly the extras they send today; for pic.jpg the format extra becomes "jpg" and the name extra becomes pic.jpg. Passing the current format to convert as a second argument would also work, but then a test could claim a format that the file does not have.

The image type matters when the JPEG source is written. The present fixture uses TYPE_INT_ARGB, and JPEG as ImageIO writes it has no room for an alpha channel, so the writer can decline such an image and simply return false. Today that return value is ignored. I use TYPE_INT_RGB for jpg, keep TYPE_INT_ARGB for the rest, and assert that the write succeeded, so that a missing fixture shows up as a fixture problem and not as a conversion timeout.

I considered leaving the PNG in the setup step and writing the JPG beside it in the new test. That leaves a pic.png in the files directory while the screen is asked to produce a PNG under the typed name "pic". If the output lands in the same directory, which I have not checked, the two could collide, or a stale source could be mistaken for a result. Having each converting test write its own source avoids the question, and the setup step keeps only the stand-in server start. A test that converts nothing needs no source file anyway.

Inside convert the current format's button must still be hidden, now looked up through formatButton. I also want the target's button to be visible before it is pressed. performClick runs a view's click handling regardless of its visibility, so a dialog that hid every button would still let the present tests through. With a jpg source and a png target the two checks read: rb_jpg is gone, rb_png is visible. They also refuse a test that asks for the source's own format, because one button cannot be both.

The success check needs more weight too. Comparing the first two bytes with FF D8 shows that the output begins like a JPEG and nothing further. A file holding only those two bytes would satisfy it under the present lines. With the new checks ImageIO has to decode the file, and the picture has to be 8 wide and 6 high. Since the sides differ, a result with swapped dimensions fails as well, which a square picture would let pass.

If ImageIO finds no reader for the file it returns null and does not throw, so I assert that the picture exists before I look at its size. Otherwise the failure would be a bare null pointer on the width, which says little about what went wrong. The message on that assertion carries the path of the converted file.

The wait for the save screen, the component, the contentType of 5 and the finishing check apply to both directions, so I share them and let them return the converted file. The existing jpg test then keeps every check it has today. That the png direction opens the same screen with the same contentType is an inference: the number probably stands for the conversion feature and not for one target format. If it turns out to differ, the new test will say so plainly, and that would be worth knowing.

What remains specific to each direction is the signature. For jpg it stays FF D8. For png I compare the first four bytes with 89 50 4E 47. Decoding alone would not be enough, because a JPG copied under a new name decodes perfectly well with the right size; the signature is what tells a real re-encoding from a renamed file. Conversely, the signature alone says nothing about the picture, so the two checks cover different faults.

Both success tests also compare the source's bytes before and after. The unsupported-target test already records the bytes before converting, and it is just as important that a conversion that works does not consume or overwrite the original. The screen takes the new name from an edit field prefilled with the old one, so writing over the source is a believable mistake. The bytes are read before convert runs and again once the save screen has been requested and the convert screen is finishing, so the comparison happens after the work is done.

The unsupported-target test itself only needs to write its PNG first; its target is still heic. I do not compare pixels: JPEG is lossy, and a blank picture with an alpha channel may be flattened onto either black or white, so such a check would pin down a choice the screen is probably free to make. Size, readability, signature and an untouched source are what a user can rely on in either direction. The opening comment also has to change, since the setup step no longer writes a picture before every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FormatConvertActivity, plus one test for PhotoAlbumActivity when the media
- * provider returns no cursor. setUp writes a blank 8×6 PNG into filesDir before every test.
+ * provider returns no cursor. Each test that converts first has writeSource put a blank 8×6 image,
+ * PNG or JPEG, into filesDir.
  * convert() opens the screen with that file as a Photo extra, renames it, picks a target in the
  * format dialog, and starts the conversion. The tests then poll with await for the started
  * activity or a toast.
@@ -21,6 +22,7 @@
 import com.ysgg.daddda.Photo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,25 +46,34 @@
     @Before
     fun setUp() {
         StandInServer.start()
-        // The source is written fresh into each test's files directory, so no test sees another
-        // test's output.
-        source = File(RuntimeEnvironment.getApplication().filesDir, "pic.png")
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", source)
+    }
+
+    /**
+     * Writes a blank 8×6 image in [format] as the file to convert. It is the only picture in the
+     * test's files directory, so it cannot be mistaken for the output.
+     */
+    private fun writeSource(format: String) {
+        source = File(RuntimeEnvironment.getApplication().filesDir, "pic.$format")
+        // JPEG has no alpha channel here, and ImageIO may decline to write one from an ARGB image.
+        val type = if (format == "jpg") BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB
+        assertTrue("no $format source written", ImageIO.write(BufferedImage(8, 6, type), format, source))
     }
 
     /** Opens the screen as the album does, names the file, picks the target in the dialog and converts. */
     private fun convert(target: String): Activity {
-        // The format extra names the file's current format, which is why the png button must be
-        // hidden in the dialog; the name extra must prefill et_name.
+        // The format extra names the file's current format, which is why that format's button must
+        // be hidden in the dialog; the name extra must prefill et_name.
         val photo = Photo(mutableListOf(source.path), "格式转换", "格式转换1", "", 0, 1L)
         val intent = Intent(RuntimeEnvironment.getApplication(), FormatConvertActivity::class.java)
-            .putExtra("photos", photo).putExtra("format", "png").putExtra("name", source.name)
+            .putExtra("photos", photo).putExtra("format", source.extension).putExtra("name", source.name)
         val activity = Robolectric.buildActivity(FormatConvertActivity::class.java, intent).setup().get()
         assertEquals(source.name, activity.findViewById<EditText>(R.id.et_name).text.toString())
         activity.findViewById<EditText>(R.id.et_name).setText("pic")
         activity.findViewById<View>(R.id.ly_format).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rb_png).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(formatButton(source.extension)).visibility)
+        // performClick also works on a hidden view, so check that the user could press the target.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(formatButton(target)).visibility)
         // A target must be picked and confirmed in the dialog before tv_conversion starts the
         // conversion that the tests wait on.
         dialog.findViewById<View>(formatButton(target)).performClick()
@@ -72,27 +83,59 @@
     }
 
     /**
-     * Any target other than jpg maps to the heic button.
+     * The dialog button for [format]; any other name is a mistake in the test.
      */
-    private fun formatButton(target: String) = if (target == "jpg") R.id.rb_jpg else R.id.rb_heic
+    private fun formatButton(format: String) = when (format) {
+        "png" -> R.id.rb_png
+        "jpg" -> R.id.rb_jpg
+        "heic" -> R.id.rb_heic
+        else -> throw IllegalArgumentException("no button for format $format")
+    }
 
-    @Test
-    fun pngConvertedToJpgOpensSaveScreen() {
-        val activity = convert("jpg")
+    /**
+     * Waits until [activity] has opened the save screen and returns the converted file, after
+     * checking what must hold for every target: it is a readable image of the source's size.
+     */
+    private fun awaitConverted(activity: Activity): File {
         // The block yields null until an activity has been started and the convert screen is
         // finishing, so the wait covers both.
         val started = await(20) { shadowOf(activity).peekNextStartedActivity()?.takeIf { activity.isFinishing } }
         assertEquals(ComponentName(activity, "com.bravetra.detail.SCANSA"), started.component)
         assertEquals(5, started.getIntExtra("contentType", 0))
         val converted = File(started.getParcelableExtra<Photo>("photos")!!.paths[0])
+        // ImageIO.read returns null when no reader recognises the file.
+        val image = ImageIO.read(converted)
+        assertNotNull("not a readable image: $converted", image)
+        assertEquals(8, image.width)
+        assertEquals(6, image.height)
+        assertTrue(activity.isFinishing)
+        return converted
+    }
+
+    @Test
+    fun pngConvertedToJpgOpensSaveScreen() {
+        writeSource("png")
+        val before = source.readBytes()
+        val converted = awaitConverted(convert("jpg"))
         // A JPEG file begins with the bytes FF D8, so the first two bytes show the output really
         // was re-encoded and not just renamed.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), converted.readBytes().copyOf(2))
-        assertTrue(activity.isFinishing)
+        assertArrayEquals(before, source.readBytes())
+    }
+
+    @Test
+    fun jpgConvertedToPngOpensSaveScreen() {
+        writeSource("jpg")
+        val before = source.readBytes()
+        val converted = awaitConverted(convert("png"))
+        // A PNG file begins with the byte 89 followed by the letters PNG.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47), converted.readBytes().copyOf(4))
+        assertArrayEquals(before, source.readBytes())
     }
 
     @Test
     fun unsupportedTargetShowsErrorAndKeepsSource() {
+        writeSource("png")
         val before = source.readBytes()
         val activity = convert("heic")
         // A heic target must end in the error toast, with no next screen and the source bytes
